The menu buttons switch to their pressed image on touch down and back to the normal image only on touch up. A touch can also end without a touch up: it is cancelled when the system or a parent view takes it over, or when the screen is left mid-press. In those cases the play, help or store button keeps showing its pressed image, and the menu can come back looking as if a button is still held down. Every way a touch ends should restore the normal image, and the menu should never return with a button still looking pressed.

Today `onTouch` masks the action and looks at two values only. On `ACTION_DOWN` it picks the pressed drawable for whichever of `playButton`, `helpButton` or `storeButton` fired, and on `ACTION_UP` it picks the normal drawable. It then returns false, so the click listener still runs. Any other action leaves the background as it is. That includes `ACTION_CANCEL`.

A gesture that is cancelled delivers `ACTION_CANCEL` instead of `ACTION_UP`. That happens when a parent intercepts the touch or a system window takes focus mid-press. No click follows in that case, which is correct. But the pressed image set on `ACTION_DOWN` is never undone, so the button keeps looking held. For example, the user puts a finger on the store button and a system dialog appears before they lift it. The view sees `ACTION_DOWN`, so it shows `store9button9s`, and then `ACTION_CANCEL`, so it keeps `store9button9s`. With the cancel handled, the same sequence ends on `store9button`. A plain tap still goes down, then up, and ends on the normal image, just as today.

The second weak spot is leaving the menu. Store opens another app and leaves the menu on the back stack, so the menu can be shown again later with whatever backgrounds it last had. The framework probably sends a cancel to a view that is mid-touch when the window goes away. Still, I would rather not rely on that ordering for something the user sees. So `onPause` should put all three buttons back to their normal images. Pausing always happens before the menu is hidden, and the backgrounds are then correct whichever way the user returns. For play and help the reset is harmless, because the menu finishes right after starting the next screen.

The two if-chains in `onTouch` differ only in which drawable each button gets, and `onPause` would need the same mapping a third time. I will move the mapping into one private method that takes the view and a pressed flag. It keeps the identity comparisons the class already uses. Any view that is none of the three buttons is left alone, as the current chains already do. `onTouch` then becomes one call for `ACTION_DOWN` and one call for `ACTION_UP` or `ACTION_CANCEL`. `onPause` calls it once per button with the flag false. The method is private and new, so no other file depends on it. `MenuActivity` is only started by class name, and that does not change.

I also considered undoing the pressed image when the finger slides off the button during `ACTION_MOVE`. I am leaving that out. The framework decides whether a release still clicks using a slop margin beyond the view's bounds. A plain bounds check in the listener could show the normal image while a release would still click, or the other way round. Cancel and up are clear-cut end points, and move is not.

The return value of `onTouch` stays false, so clicks reach `onClick` exactly as before. The drawables used for each button and state do not change. `onClick` and the layout built in `onCreate` are untouched. The comment above the action check describes only down and up, so it has to mention cancel as well. The file's header comment should also say when the pressed image is shown and when it goes away.

There is one edge case in `onPause`. The helper compares the view it is given against the three fields. Those fields are assigned in `onCreate` before the activity can pause, so at that point they are real buttons and the reset hits the intended branch. Calling the helper with pressed false on a button that already shows its normal image just sets the same resource again. Repeated pauses are therefore harmless.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to each of the three buttons and check that the normal background is back. It should also press a button, pause the activity without any up event, and check that all three show their normal images after resuming. Finally, an ordinary down-then-up tap should still call `onClick`: play and help should start their screens and finish the menu, and store should open its page and leave the menu in place.

@@ -4,7 +4,8 @@
  * the order added, so the background added first lies beneath the rest. Play and help start their
  * screens and finish the menu; store opens a web page in another app and leaves the menu in place.
  * Each creation resets MainActivity's headset tip counter, so the next play screen may show its
- * indicator again.
+ * indicator again. A button shows its pressed image from touch down until the touch ends or is
+ * cancelled, and all buttons return to their normal images whenever the menu is paused.
  */
 package com.ixtatia.spcopter;
 
@@ -138,6 +139,26 @@
     	}
     }
     
+	/**
+	 * Shows the pressed or the normal image on one of the three buttons; other views are left
+	 * alone.
+	 */
+	private void setButtonImage(View v, boolean pressed)
+	{
+		if (v == playButton)
+		{
+			playButton.setBackgroundResource(pressed ? R.drawable.play9button9s : R.drawable.play9button);
+		}
+		else if (v == helpButton)
+		{
+			helpButton.setBackgroundResource(pressed ? R.drawable.help9page9button9s : R.drawable.help9page9button);
+		}
+		else if (v == storeButton)
+		{
+			storeButton.setBackgroundResource(pressed ? R.drawable.store9button9s : R.drawable.store9button);
+		}
+	}
+	
     @Override
 	protected void onDestroy()
 	{
@@ -148,6 +169,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A press interrupted by leaving the screen may never bring ACTION_UP, so the menu is put
+		// back to its normal images before it is hidden.
+		setButtonImage(playButton, false);
+		setButtonImage(helpButton, false);
+		setButtonImage(storeButton, false);
 	}
 	
 	@Override
@@ -178,37 +204,16 @@
     public boolean onTouch(View v, MotionEvent event)
     {
     	// Same pattern as the play screen: the pressed image on ACTION_DOWN, the normal one on
-    	// ACTION_UP.
+    	// ACTION_UP. ACTION_CANCEL also restores the normal image, since a cancelled touch never
+    	// brings ACTION_UP and would otherwise leave the button looking held down.
     	int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN)
         {
-        	if (v == playButton)
-        	{        		
-        		playButton.setBackgroundResource(R.drawable.play9button9s);
-        	}
-        	else if (v == helpButton)
-        	{
-        		helpButton.setBackgroundResource(R.drawable.help9page9button9s);
-        	}
-        	else if (v == storeButton)
-        	{
-        		storeButton.setBackgroundResource(R.drawable.store9button9s);
-        	}
+        	setButtonImage(v, true);
         }
-        else if (action == MotionEvent.ACTION_UP)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-        	if (v == playButton)
-        	{
-        		playButton.setBackgroundResource(R.drawable.play9button);
-        	}
-        	else if (v == helpButton)
-        	{
-        		helpButton.setBackgroundResource(R.drawable.help9page9button);
-        	}        	
-        	else if (v == storeButton)
-        	{
-        		storeButton.setBackgroundResource(R.drawable.store9button);
-        	}
+        	setButtonImage(v, false);
         }
         
         // False lets the click listener still receive the tap.
